When ChatMessageComposer fails, its errors do not say what is wrong. A missing navController is described as an incompatible one, and a bad chatContext value gives a bare cast error that does not name the member. An analytics failure after a successful send is also reported exactly like a failed send, and it uses up the one-time attribution of the prefilled message.

Error messages should name the faulty input, with exception types kept. Analytics failures should be reported as such, with the underlying error as cause, and should leave the attribution available for a later send.

The composer can fail in three situations where the error misleads whoever reads it: while it registers for the page result, while it unpacks chatContext, and after a message has been sent. In each of them the failure does surface, so nothing is swallowed. What is missing is accurate information about which input or which step is at fault.

The navController case is the clearest. The throw sits on the right side of an elvis operator, so it only runs when currentNavController is null. The text nevertheless interpolates that variable and speaks of a type that is not compatible. For a null navController the message reads "Activity's NavController (null) is not compatible with the specified type for page result registration", which points to a type mismatch that cannot have happened. I want the message to say that pageResultRegistry.navController is null and which class needed it. The exception stays an IllegalStateException, so the existing comment about construction failing remains correct. The intermediate variable then serves no purpose, because it existed only to be printed.

The chatContext casts have a different weakness. The members second and third are cast during construction, and first is cast inside sendMessage. A failing cast names the types involved at best, but never the chatContext member that held the value. Since the composer reads three loosely typed members from the same object, the member name is the first thing I would want to know. If third holds a String, for example, the present cast throws a ClassCastException about String and MessageSource, and the reader has to work back from the stack trace to chatContext.third.

I therefore put the check into one private helper, contextValue, which takes the value and the member name and returns the value as the requested type. With third holding a String, the message becomes "chatContext.third is java.lang.String, expected" followed by the full name of MessageSource. The helper prints class names and never the value itself, because first is the conversation id and has no place in an error text. Three separate checks would also work, but the wording would then have to be kept consistent by hand.

Null needs its own branch. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. I keep that distinction in contextValue, so code that tells the two apart sees the same types as before and only the text improves. A null first gives "chatContext.first is null, expected java.lang.String". The present comments mention only ClassCastException, so I reword them to cover null as well. The type parameter is reified, and for MutableStateFlow<*> the runtime check covers the class only, which is what the current cast checks too.

The most consequential problem is in sendMessage. A single try covers both the call to sendMessageUseCase.sendMessage and the call to analytics.trackMessageSent, and its generic catch passes any Throwable to errorReporter unchanged. When the send succeeds and tracking then throws an IllegalArgumentException, errorReporter receives that bare exception, exactly as it would if the send itself had thrown it. Nothing in the report says that the message did go out, so someone investigating could easily look for a delivery problem that does not exist.

I split the work into two consecutive try blocks. The first covers the conversation id and the send, reports a failure unchanged and returns, so no analytics event follows a failed send. The second covers only the analytics part and wraps its failure in an IllegalStateException whose message says that the message was sent, with the first exception as cause. I leave send failures unwrapped on purpose, because errorReporter may well distinguish them by type, and this should be confirmed for the analytics case too. Both blocks rethrow CancellationException first, so cancellation keeps propagating to the caller. The early return for attachments moves between the two blocks and still happens only after a successful send.

The same block has a second flaw that belongs to error handling. The flag linkedPreviewSent is set to true before trackMessageSent runs. Suppose initialMessage is "hello", the sent text is "hello", the source matches ExpandYourConnections and tracking throws. Under the present lines the flag is already true, so a second send of "hello" reports a null source and the attribution is lost although it was never recorded. Under the new lines the flag is still false after the failure, so the second send reports the source, and only then is the flag set.

I considered leaving the assignment where it is and resetting the flag in the catch block. That needs state shared between try and catch, and it would miss cancellation, because that branch only rethrows. Assigning the flag after the call covers both. The cost is that two overlapping sends could both report the attribution if trackMessageSent suspends; it is probably an ordinary function, but this is worth checking. To assign the flag late I keep the outcome of the condition in a local value, and the condition itself tests the same things as today.

For callers little changes. The constructor and the signature of sendMessage stay as they are, so CoordinatorAction, which holds a composer, and MediaPickerCallback, which receives one, are unaffected. sendMessage still returns normally after a reported failure. The visible differences are the new message texts, the wrapper around analytics failures and the attribution that survives a failed event.

Tests should pin down the messages for a null navController, a null chatContext member and a member of the wrong type, together with the exception types. For sendMessage, a throwing use case should give one report of that same exception and no tracking call. A throwing tracker should give one IllegalStateException with the thrown exception as its cause and leave linkedPreviewSent false, and a second send of the prefilled text should then carry the source. A CancellationException from either call should reach the caller without any report.

@@ -82,12 +82,12 @@
         val onResult = ComposerAction(this, 4)
         val resultSerializer = ChatPageResult.serializer()
         val resultCallback = ResultCallback(onResult, 23)
-        val currentNavController = pageResultRegistry.navController
         // A null navController makes construction fail with IllegalStateException, so a composer
         // can only be built where the registry exposes one.
-        val navController = currentNavController
+        val navController = pageResultRegistry.navController
             ?: throw IllegalStateException(
-                "Activity's NavController ($currentNavController) is not compatible with the specified type for page result registration"
+                "ChatMessageComposer cannot register for its page result: " +
+                    "pageResultRegistry.navController is null"
             )
         val resultKey = pageResultRegistry.resultKey(null)
         val lifecycle = pageResultRegistry.lifecycle
@@ -163,10 +163,10 @@
             coroutineScope,
             UploadStateCombiner(this, 10),
         )
-        // Casting chatContext.second and chatContext.third throws ClassCastException during
-        // construction when they hold other types.
-        val selectedChat = chatContext.second as MutableStateFlow<*>
-        val messageSource = chatContext.third as MessageSource
+        // Construction fails when chatContext.second or chatContext.third is null or holds another
+        // type; the exception message names the member and the expected type.
+        val selectedChat = contextValue<MutableStateFlow<*>>(chatContext.second, "second")
+        val messageSource = contextValue<MessageSource>(chatContext.third, "third")
         // sendingSummary combines the selected chat and the message source and is shared on
         // coroutineScope with a null initial value.
         sendingSummary = shareState(
@@ -244,18 +244,27 @@
         isLinkedPreviewDisabled.set(false)
         sendingFlags.value = null
         try {
-            // chatContext.first must be a String; any other type throws ClassCastException, which
-            // the generic catch below reports.
-            val conversationId = chatContext.first as String
+            // chatContext.first must be a String; null or any other type throws an exception that
+            // names the member, which the generic catch below reports.
+            val conversationId = contextValue<String>(chatContext.first, "first")
             // A single link or gallery item becomes a one-element list; absent values are passed
             // as null rather than as empty lists.
             val links = if (link != null) listOf(link) else null
             val galleryItems = if (itemId != null) listOf(GalleryItem(itemId)) else null
             sendMessageUseCase.sendMessage(conversationId, messageText, links, attachments, galleryItems, replyMessage)
-            // Sends with attachments return here and record no analytics event.
-            if (attachments != null) {
-                return
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            errorReporter.report(e)
+            return
+        }
+        // Sends with attachments return here and record no analytics event.
+        if (attachments != null) {
+            return
+        }
+        // The message is out at this point, so a failure below concerns analytics only and is
+        // reported separately from a failed send.
+        try {
             // The first match wins: a gallery item outranks a reply, which outranks a link. For
             // example, itemId and link both set gives MessageType.Gallery.
             val messageType = if (itemId != null) {
@@ -269,23 +278,42 @@
             }
             val key = ParamKey.Attribution
             val initialMessage = chatKey.initialMessage
-            var source = chatKey.source
             // The attribution is reported once, for the unchanged prefilled message
-            if (initialMessage != null && initialMessage.length > 0 && initialMessage == messageText &&
-                !linkedPreviewSent && source == analyticsName(ChatSource.ExpandYourConnections)
-            ) {
-                // Example: initialMessage "hello", messageText "hello", a source matching
-                // ExpandYourConnections and the flag unset keep the source and set the flag; a
-                // second send of "hello" then reaches the else branch and reports a null source.
+            val reportsAttribution = initialMessage != null && initialMessage.length > 0 &&
+                initialMessage == messageText && !linkedPreviewSent &&
+                chatKey.source == analyticsName(ChatSource.ExpandYourConnections)
+            // Example: initialMessage "hello", messageText "hello", a source matching
+            // ExpandYourConnections and the flag unset report the source and set the flag; a
+            // second send of "hello" then reports a null source.
+            val source = if (reportsAttribution) chatKey.source else null
+            analytics.trackMessageSent(messageType, AnalyticsParam(key, source))
+            // Set only after the event is recorded, so a failure leaves the attribution to a
+            // later send of the prefilled message.
+            if (reportsAttribution) {
                 linkedPreviewSent = true
-            } else {
-                source = null
             }
-            analytics.trackMessageSent(messageType, AnalyticsParam(key, source))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            errorReporter.report(e)
-        }
+            errorReporter.report(
+                IllegalStateException("Message was sent, but its analytics event could not be recorded", e)
+            )
+        }
+    }
+
+    /**
+     * Returns the value of the chatContext member called slot as T. Null throws
+     * NullPointerException and any other type ClassCastException, as a plain cast does, but the
+     * message names the member. It holds class names only, never the value itself.
+     */
+    private inline fun <reified T : Any> contextValue(value: Any?, slot: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("chatContext.$slot is null, expected $expected")
+        }
+        throw ClassCastException("chatContext.$slot is ${value.javaClass.name}, expected $expected")
     }
 }
